When someone has typed text in the classroom input box and also has pictures chosen, publishing sends only the pictures. The text is neither sent nor kept: the box is emptied afterwards, so what was written is lost without notice.

One publish should deliver both. The pictures go out as one message, exactly as now, and the typed text follows as its own message after them. Both should appear as pending at once, and each should succeed, fail and be resent separately. Publishing only text, publishing only pictures, and resending an existing message should behave as they do today.

The loss comes from two spots in doPubllish that disagree about the input box. When it builds a new message, it checks whether addedTempImagelist has anything in it. If so, the message gets the attached pictures and the fixed pic string as its content, and edtContent is never read. At the end, the isNew branch empties the box and the image list together, as though both had been used. Any text next to pictures is therefore skipped first and erased afterwards.

This is not a rare combination. Both classroom activities put picked images into the helper's list and call publish() with no argument, and the same helper holds their text box. Someone who types a sentence and then picks a photo goes straight into the branch that ignores the sentence.

I see three ways out. The smallest is to leave the box alone when pictures were sent. That stops the loss but still sends half of what was prepared, and the user has to press send again. The second is to put the typed text in the picture message's content in place of the pic string. That alters what a picture message carries, and the server or the message list probably relies on that content, so I don't want to touch it. The third is to send two messages, each of a kind that already exists today. I take the third.

The cost of that choice is that a half-finished sentence goes out when a picture is picked. I accept it, because the helper already treats a new publish as using up the box. The difference is that the text now reaches the classroom instead of vanishing.

The present method is shaped around a single message: one job is created at the top, one parameter is reassigned if it is null, and isNew remembers which case applied. Looping over that would be awkward, so I split it by responsibility. One step builds the list of new messages, a second fills in the fields every new message shares, a third queues a single message, and doPubllish takes a list, queues each entry and posts the event. InsertOrUpdateClassroomAndClassroomMessageEvent already receives a List of messages, so two pending messages fit into one event without any change to it.

The order is pictures first, then text. The existing comment says makeDate is in seconds, so two messages built together would carry the same date and nothing in the dates would tell them apart. I read the clock once and date the text one second after the pictures. The job is described as moving a date later when it is not after the newest stored message, so a date slightly ahead of the clock is nothing new for this data. modifyTime on the classroom still comes straight from the clock.

Take two chosen pictures, the text "see page 12" and a clock at second 1000. Under the present lines there is one message dated 1000, with two attached pictures and the pic string as content; "see page 12" is never read and the box ends up empty. Under the new lines there are two messages: the same picture message dated 1000, and a text message dated 1001 whose content is "see page 12". Both are queued, both are in the one event, and then the box and the image list are cleared.

Now take no pictures and the text "  hi  ". Today that gives one message with the trimmed content "hi", and it still does, dated with the unshifted clock value. If the box is blank and there are no pictures, the present code builds a message with empty content. I keep that, because whether a blank send is allowed is probably decided before publish() is called, and refusing it here would be a separate change in behaviour. With pictures and a box holding only spaces, the trimmed text has length zero, so only the picture message goes out.

Each message needs its own generated id, used as both id and cacheId, because the job copies the cacheId onto what the server returns. Sharing one id between the two would confuse the pending entries. The id is now generated twice in quick succession. Its name promises uniqueness, but it is worth checking that genMinusUniqueId holds up for back-to-back calls.

Each message also gets its own PublishClassRoomMessageJob and its own jobId. If the upload of the pictures fails while the text succeeds, each message carries its own send status and can be resent by itself. Queuing calls setLastMessage for each message in turn, so the text ends up as the classroom's last message, just as it would after two separate publishes. Whether the job manager runs the two jobs strictly in order still has to be checked; the situation is the same as for two quick sends today.

The event is posted after both messages are queued, once, with the whole list. Posting one event per message would also work, but a single event matches one user action and makes the classroom refresh once with its final last message.

Resending has to stay as it is. After the dialog's OK, the existing message goes into a one-element list and through the same doPubllish, so the keyboard is hidden, status 2 is set, a job is queued and the event is posted. It still must not touch the box or the images. Today isNew guards that; in the new arrangement the clearing sits in the branch of publish that handles a null message, which a resend never reaches, so the flag is no longer needed. I keep a mutable ArrayList for that one element, since subscribers receive that type today and might add to it.

The no-network path keeps its behaviour: publish returns before anything is built, and the text stays in the box. The public method signatures do not change either, so the activities keep compiling. What callers will notice is that one publish() can now produce an event with two messages and two queued jobs. Several comments speak of a single new message and say doPubllish reads both the classroom and the input box, so I bring them in line and document publish() itself.

Tests should pin the messages in the posted event for four cases: pictures with text, pictures with a blank box, text alone, and neither. For the combined case I would check the order, the two contents, that only the first message has attached pictures, that the ids differ, that the second date is one greater, and that the classroom's last message is the text. A further test should confirm that a resend posts exactly the given message and leaves both the typed text and the chosen images untouched.

@@ -1,10 +1,10 @@
 /*
- * Publishes a classroom message optimistically. It builds a local ClassroomMessage from the text
- * box or the selected images, makes it the classroom's last message and queues a
- * PublishClassRoomMessageJob. It then posts an InsertOrUpdate event at once, so the UI shows the
- * pending message before the job runs. setClassroom and setEdtContent must be called before
- * publish, because doPubllish reads both. Passing an existing message resends it after a
- * confirmation dialog.
+ * Publishes classroom messages optimistically. It builds one local ClassroomMessage from the
+ * selected images and one from the text box, makes the later one the classroom's last message and
+ * queues a PublishClassRoomMessageJob for each. It then posts one InsertOrUpdate event at once, so
+ * the UI shows the pending messages before the jobs run. setClassroom and setEdtContent must be
+ * called before publish, because building and queuing the messages needs both. Passing an existing
+ * message resends it after a confirmation dialog.
  */
 package com.talnetec.ixvaren.ui.message.publlish;
 
@@ -33,7 +33,7 @@
 
 public class PublishClassRoomMessageHelper {
     /**
-     * Images chosen for the next message; this list is cleared once a new message is queued, and
+     * Images chosen for the next publish; this list is cleared once the new messages are queued, and
      * also when publish finds no network.
      */
     private ArrayList<IImage> addedTempImagelist = new ArrayList<IImage>();
@@ -45,13 +45,18 @@
         this.context = context;
     }
 
+    /**
+     * Publishes what the user has prepared. Chosen images go out as one message; typed text goes
+     * out as a message of its own, after the images if there are any.
+     */
     public void publish() {
         publish(null);
     }
 
     /**
      * With no network a toast is shown and the chosen images are dropped. A non-null message is a
-     * resend and waits for the dialog's OK; null builds a new message right away.
+     * resend and waits for the dialog's OK, and leaves the input box and images alone; null builds
+     * the new messages right away and then clears both.
      */
     public void publish(final ClassroomMessage classroomMessage) {
         // 先检查网络可用性
@@ -66,57 +71,77 @@
             new PromptOkCancel(context) {
                 @Override
                 protected void onOk() {
-                    doPubllish(classroomMessage);
+                    List<ClassroomMessage> classroomMessages = new ArrayList<ClassroomMessage>();
+                    classroomMessages.add(classroomMessage);
+                    doPubllish(classroomMessages);
                 }
 
             }.show(R.string.prompt, R.string.confirm_resend_message);
         } else {
-            doPubllish(classroomMessage);
-        }
-    }
-
-
-    private void doPubllish(ClassroomMessage classroomMessage) {
-        // 隐藏软键盘
-        SoftInputUtil.hideSoftKeyboard(edtContent);
-
+            doPubllish(genNewMessages());
+
+            // 清空输入框
+            edtContent.setText("");
+
+            // 清空已添加的图片
+            addedTempImagelist.clear();
+        }
+    }
+
+
+    /**
+     * Builds the messages of one publish: the images first, then the typed text. makeDate is in
+     * seconds, so the text is dated one second after the images to keep it behind them.
+     */
+    private List<ClassroomMessage> genNewMessages() {
+        List<ClassroomMessage> classroomMessages = new ArrayList<ClassroomMessage>();
+        long makeDate = System.currentTimeMillis() / 1000;
+        String text = edtContent.getText().toString().trim();
+        boolean hasPics = addedTempImagelist.size() > 0;
+
+        // 有附图时先生成图片消息，内容设为图片提示文字
+        if (hasPics) {
+            ClassroomMessage picMessage = genMessage(context.getString(R.string.pic), makeDate);
+            picMessage.setAttachPics(genAttachPics());
+            classroomMessages.add(picMessage);
+            makeDate++;
+        }
+
+        // 输入框内容单独作为一条消息
+        // A blank box is skipped only when there are images to send instead.
+        if (!hasPics || text.length() > 0) {
+            classroomMessages.add(genMessage(text, makeDate));
+        }
+
+        return classroomMessages;
+    }
+
+    private ClassroomMessage genMessage(String content, long makeDate) {
+        ClassroomMessage classroomMessage = new ClassroomMessage();
+        // One generated id serves as both id and cacheId; the job copies this cacheId onto the
+        // server's returned messages.
+        int cacheId = StringUtil.genMinusUniqueId();
+        classroomMessage.setId(cacheId);
+        classroomMessage.setCacheId(cacheId);
+        classroomMessage.setServingId(classroom.getId());
+
+        classroomMessage.setType(ClassroomMessage.TYPE_FROM_USER); // 添加到UI时的类型肯定都是消息
+
+        User user = App.getCurrentUser();
+        classroomMessage.setMaker(user.getId());
+        classroomMessage.setMakerName(user.getUserName());
+        classroomMessage.setMakerFace(user.getFace());
+
+        // The job moves makeDate later if it is not after the newest stored message.
+        classroomMessage.setMakeDate(makeDate);
+        classroomMessage.setContent(content);
+
+        return classroomMessage;
+    }
+
+    private void queueMessage(ClassroomMessage classroomMessage) {
         // 提交一个发布课堂消息Job
         PublishClassRoomMessageJob job = new PublishClassRoomMessageJob();
-
-        // isNew is taken before the parameter is reassigned below, because it later decides
-        // whether the input and images are cleared.
-        boolean isNew = classroomMessage == null;
-        if (classroomMessage == null) {
-            classroomMessage = new ClassroomMessage();
-            // One generated id serves as both id and cacheId; the job copies this cacheId onto the
-            // server's returned messages.
-            int cacheId = StringUtil.genMinusUniqueId();
-            classroomMessage.setId(cacheId);
-            classroomMessage.setCacheId(cacheId);
-            classroomMessage.setServingId(classroom.getId());
-
-            classroomMessage.setType(ClassroomMessage.TYPE_FROM_USER); // 添加到UI时的类型肯定都是消息
-
-            User user = App.getCurrentUser();
-            classroomMessage.setMaker(user.getId());
-            classroomMessage.setMakerName(user.getUserName());
-            classroomMessage.setMakerFace(user.getFace());
-
-            // makeDate is in seconds; the job moves it later if it is not after the newest stored
-            // message.
-            classroomMessage.setMakeDate(System.currentTimeMillis() / 1000);
-
-
-            // 有附图时内容设为图片提示文字，否则取输入框内容
-            if (addedTempImagelist.size() > 0) {
-                // When images are attached, typed text is not sent; the content becomes the pic
-                // string.
-                classroomMessage.setAttachPics(genAttachPics());
-                classroomMessage.setContent(context.getString(R.string.pic));
-            } else {
-                classroomMessage.setContent(edtContent.getText().toString().trim());
-            }
-        }
 
         // Status 2 is set on new and resent messages alike before queuing; the job writes 0 on
         // success or 1 on failure.
@@ -128,22 +153,19 @@
         long jobId = JobManagerHolder.getInstance().getPublishClassroomMessageJobManager()
                 .addJob(job);
         classroomMessage.setJobId(jobId);
+    }
+
+    private void doPubllish(List<ClassroomMessage> classroomMessages) {
+        // 隐藏软键盘
+        SoftInputUtil.hideSoftKeyboard(edtContent);
+
+        for (ClassroomMessage classroomMessage : classroomMessages) {
+            queueMessage(classroomMessage);
+        }
 
         // 更新UI
-        List<ClassroomMessage> classroomMessages = new ArrayList<ClassroomMessage>();
-        classroomMessages.add(classroomMessage);
         EventBus.getDefault().post(
                 new InsertOrUpdateClassroomAndClassroomMessageEvent(classroom, classroomMessages));
-
-        // A resend leaves the input box and images alone, since the message was not built from
-        // them.
-        if (isNew) {
-            // 清空输入框
-            edtContent.setText("");
-
-            // 清空已添加的图片
-            addedTempImagelist.clear();
-        }
     }
 
 
